The chat list on the station detail screen always shows every chat it is given. A station with a long history turns this preview into an endless column of rows. There is also no way to show only the most recent few and point the user elsewhere for the rest.

The adapter should accept an optional cap on how many chat rows it shows. It should also tell the caller whether chats were left out, so the screen can offer a "see more" entry. Without a cap, behaviour must stay exactly as it is today, including the single placeholder row for an empty list.

Right now `getItemCount` returns 0 for a null list and 1 for an empty list. The 1 is the placeholder row that `setChat` fills with the empty-message tip. Otherwise it returns `chats.size()`. The number of rows therefore grows without bound with the data handed to `setData`. The holder binds a row by calling `chats.get(position)`, so every position the count allows must exist in the list.

The need comes from the adapter's own job. It renders the chats of a station detail screen and highlights the first row in the theme colour, which reads like a short, newest-first preview. Nothing in the adapter lets a caller keep that preview short. The only workaround is to hand `setData` a trimmed copy. That would break the documented promise that `setData` keeps the caller's list reference, so that later changes to the list show up on the next bind.

So I want a maximum row count on the adapter itself. A setter for the cap, a getter, and a query for whether any chats were cut off are enough. The cap keeps the first chats in list order, which matches how the first row is already treated as the leading one.

The adapter could instead take a `subList` inside `setData`. But that snapshots the bounds at call time. If the caller later appends to its list, the view would not grow up to the cap. Applying the cap when the count is computed keeps the live-reference behaviour intact. I also prefer this over a constructor argument. The activity builds the adapter with just a context and then calls `setData(chats)`, and a setter fits that pattern and leaves that call site untouched.

For "no limit" I add a public constant, `NO_LIMIT`, with value 0, and the field defaults to it. In `setMaxCount` I fold any value below 1 into `NO_LIMIT`. A cap of zero or a negative number has no useful meaning for a preview. It would also clash with the empty-list placeholder, which needs one row. Because `getItemCount` handles the empty list before the cap, an empty list still reports exactly one row under any cap. The cap never applies to an empty list, so it never hides the tip.

The counting logic moves into a small private helper, `visibleChatCount`. It returns 0 for null, the full size when uncapped, and otherwise the smaller of the size and the cap. `getItemCount` keeps its null and empty branches and only swaps the last `chats.size()` for the helper. `hasMoreChats` compares the list size with the helper's result, which keeps the two consistent by construction. For a null list `hasMoreChats` returns false.

The binding code needs no logic change. Every position the count hands out is below both the cap and the list size, so `chats.get(position)` stays in bounds. The colour handling is untouched, so position 0 still gets the theme colour and the rest get gray. I add a short comment there so the bounds reasoning is written down next to the `get`.

Like `setData`, `setMaxCount` does not refresh the view by itself. I considered calling `notifyDataSetChanged` inside it. But `setData` leaves notification to the caller, and two setters with different refresh rules on the same adapter would be a trap. The javadoc says to notify afterwards, just as a caller must after `setData`.

Take a list of 5 chats as an example. Today `getItemCount` returns 5 and `hasMoreChats` does not exist. With no cap set, it still returns 5, and `hasMoreChats` is false. After `setMaxCount(3)`, it returns 3, rows 0 to 2 bind the first three chats, and `hasMoreChats` is true. For an empty list under that cap, the count is 1 as before, the tip shows, and `hasMoreChats` is false. For a list of exactly 3 chats under a cap of 3, the count is 3 and `hasMoreChats` is false.

The existing caller constructs the adapter and calls `setData(chats)` without any cap. That path gets the default `NO_LIMIT`, so its row count is the same as today. `TAG`, the constructor, `setData` and `getItemId` keep their signatures, and `getItemId` still returns the position. I update the header comment and the comment in `getItemCount`, which both describe the row count and would otherwise be incomplete.

A test should pin down several cases. Null gives 0 rows with or without a cap. Empty gives 1 row under any cap. An uncapped list gives its full size. A capped list gives the smaller of size and cap. `setMaxCount(0)` and negative values read back as `NO_LIMIT` from `getMaxCount`. `hasMoreChats` flips exactly when the size exceeds the cap. Another case checks that growing the caller's list after `setData` raises the count up to the cap but not past it.

@@ -2,6 +2,8 @@
  * Lists chat messages in a RecyclerView, with the first row in the theme colour and the rest in
  * gray. When the list given to setData is empty, getItemCount still reports one row, which setChat
  * fills with an empty-message tip; a null list shows no rows.
+ * A maximum row count may be set with setMaxCount; chats beyond it are not shown, and
+ * hasMoreChats tells whether any were left out. By default there is no limit.
  */
 package com.jalrolio.yoju.adapter;
 
@@ -21,10 +23,15 @@
 
 public class StationDetailChatsAdapter extends RecyclerView.Adapter<StationDetailChatsAdapter.ChatHolder> {
     public static final String TAG = "StationDetailChatsAdapter";
+    /**
+     * Passed to setMaxCount to show every chat.
+     */
+    public static final int NO_LIMIT = 0;
 
     LayoutInflater mInflater;
     List<Chat> chats;
     Context mContext;
+    int maxCount = NO_LIMIT;
 
     public StationDetailChatsAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +44,27 @@
      */
     public void setData(List<Chat> data) {
         chats = data;
+    }
+
+    /**
+     * Caps how many chats are shown as rows; the first max chats of the list are kept, in list
+     * order. NO_LIMIT, or any value below 1, shows every chat. Like setData, this does not refresh
+     * the list by itself, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 1 ? NO_LIMIT : max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more chats than the cap lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreChats() {
+        return chats != null && chats.size() > visibleChatCount();
     }
 
     @Override
@@ -61,8 +89,19 @@
     @Override
     public int getItemCount() {
         // Null gives 0 rows, an empty list gives 1 placeholder row, and otherwise there is one row
-        // per chat; for example 3 chats give 3 rows.
-        return chats == null ? 0 : chats.size() == 0 ? 1 : chats.size();
+        // per chat up to the cap; for example 3 chats give 3 rows without a cap and 2 rows with a
+        // cap of 2.
+        return chats == null ? 0 : chats.size() == 0 ? 1 : visibleChatCount();
+    }
+
+    /**
+     * Number of chats that get a row: the whole list without a cap, otherwise at most maxCount.
+     */
+    private int visibleChatCount() {
+        if (chats == null) {
+            return 0;
+        }
+        return maxCount == NO_LIMIT ? chats.size() : Math.min(chats.size(), maxCount);
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -90,6 +129,7 @@
                 textViewReportTime.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 textviewReportMessage.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
+            // Positions stay below both the cap and the list size, so the chat always exists.
             // Parses created_at into a Date and formats it back into display text through
             // TimeUtil.
             Chat chat = chats.get(position);
